A `WidgetKit` that fails part of the way leaves pieces of itself to the tests that follow. If its construction fails after the stand-ins have started, nobody holds a kit to close, so they keep running. If closing the stand-ins fails, the WorkManager test database stays open. Even a clean close leaves the receivers Glance remembers in its static store, where a test without a kit finds them. A failed construction should stop the stand-ins, and closing should always attempt every part and still report what went wrong, so that one broken test does not disturb others.

`WidgetKit` owns things that outlive a single test object: the stand-ins from `StandIns.start()`, the WorkManager test database and, indirectly, the store Glance keeps in a static. Its `close()` is the only place that gives any of them back, and it deals with only two of the three. There are three gaps, and the first two share one cause: cleanup is written for the case where everything before it succeeded.

The first gap is construction. `stand` is the first property, so the stand-ins are started before `context` is cast to `WidgetTestApp`. Everything in `init` also runs after that start. If any of it throws, the constructor never returns an object. A test class keeps the kit in a field and closes it through `kit.close()`, so after a failed constructor there is no kit on which to call `close()`, and the stand-ins stay up.

Take a test class that runs without `WidgetTestApp` as its application. Under the present order `StandIns.start()` runs, then the cast throws a `ClassCastException`, and the started stand-ins are lost. If I initialise `context` and `manager` first and `stand` after them, the same mistake gives the same `ClassCastException`, but nothing has been started yet. Reordering is enough for this case, because neither of those two properties uses `stand`.

Reordering cannot help the steps in `init`, since `trustInJvm()` and `pointApp(context)` need a running `stand`. I wrap the body in a `try` whose `catch` closes the stand-ins and rethrows the same exception. If `pointApp` throws, the test still fails with that exception, and a failure from `stand.close()` is attached to it as suppressed. Catching `Throwable` is deliberate: an `Error` raised while the component is built should stop the stand-ins as well.

I do not call the full `close()` from that `catch`. Initialising WorkManager is the last step, so when an earlier step fails there is no database of this kit to close. I would have to check how `closeWorkDatabase()` behaves when this test has not initialised WorkManager. A second failure from there would only clutter the report, so closing the stand-ins alone is the narrower and safer choice.

The second gap is in `close()`. It calls `stand.close()` and then `closeWorkDatabase()` as plain statements. Suppose `stand.close()` throws an `IOException`: today the second call is skipped and the database stays open. With the new lines the database is closed too, the Glance store is emptied, and the same `IOException` is thrown at the end. When nothing fails, the first two calls happen in the order they have now.

Nested `try`/`finally` blocks would also run every part, but they lose information. If the stand-ins and the database both failed, the exception from the `finally` block would replace the first one. I prefer a small private helper that runs each part, collects the failures, throws the first and adds the rest to it as suppressed. With an `IOException` from the stand-ins and an `IllegalStateException` from the database, the test reports the `IOException`, which carries the other. The helper also keeps `close()` readable as a plain list of three parts.

The third gap is Glance. The comment in `init` already says that Glance keeps the app's receivers in a static and so across tests, and the kit empties that store when it starts. It does not empty it when it ends. That is enough for consecutive kits, but some tests use only the companion functions: one sends an update to `PriceWidgetReceiver` and then waits until `getGlanceIds` is no longer empty. A record left by an earlier kit could probably end that wait before the test's own receiver has recorded itself. Emptying the store in `close()` as well removes this carry-over. The call in `init` has to stay, because a test without a kit can leave records of its own.

Since `forgetReceivers` now has two callers, the explanation of the static store belongs on that function, and `init` only needs to say why it calls it there. The class comment should also state what happens on failure, since whoever writes a test with this kit relies on it. One limit remains: a receiver still at work in the background after `close()` could record itself again, and emptying the store once cannot prevent that. The call in `init` still covers the next kit.

No public name or signature changes, so tests that build a kit, show widgets and close it compile and read as before. A test of this behaviour should pin down two things. Constructing the kit under a different application should throw `ClassCastException` and leave no stand-ins started. Closing a kit whose stand-ins fail to close should still close the work database and throw the stand-ins' own exception. The second case needs a way to make `stand.close()` fail, which has to be checked in `StandIns`.

@@ -34,21 +34,31 @@
  * Widgets on a launcher under Robolectric: the stand-ins, the app's endpoint and proxy settings
  * pointed at them, the app's own component built after that (see [WidgetTestApp]), a widget id bound
  * to a receiver, the widget's update run and the RemoteViews it applied read back.
+ *
+ * A kit whose set-up fails stops the stand-ins itself, and [close] tries every part even when one
+ * of them fails, so that a broken test leaves nothing to the ones after it.
  */
 class WidgetKit : Closeable {
-    val stand: StandIns = StandIns.start()
     val context = RuntimeEnvironment.getApplication() as WidgetTestApp
     private val manager = AppWidgetManager.getInstance(context)
 
+    // Started after the two above: if the test runs in another application, there is nothing to stop.
+    val stand: StandIns = StandIns.start()
+
     init {
-        stand.trustInJvm()
-        runBlocking { stand.pointApp(context) }
-        // Glance remembers the app's receivers in a store it keeps in a static, so across tests: it
-        // reads them again from the providers installed in this one.
-        runBlocking { GlanceAppWidgetManager(context).forgetReceivers() }
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context, Configuration.Builder().setWorkerFactory(component.hiltWorkerFactory()).setExecutor(SynchronousExecutor()).build(),
-        )
+        try {
+            stand.trustInJvm()
+            runBlocking { stand.pointApp(context) }
+            // A test without a kit may have left its receivers with Glance.
+            runBlocking { GlanceAppWidgetManager(context).forgetReceivers() }
+            WorkManagerTestInitHelper.initializeTestWorkManager(
+                context, Configuration.Builder().setWorkerFactory(component.hiltWorkerFactory()).setExecutor(SynchronousExecutor()).build(),
+            )
+        } catch (e: Throwable) {
+            // The caller gets no kit to close. WorkManager comes last, so the stand-ins are what is open.
+            runCatching { stand.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The app's component, as the widgets reach it. */
@@ -76,13 +86,28 @@
         return shadowOf(manager).getViewFor(id) ?: error("widget $id never shown")
     }
 
+    /**
+     * Empties the store in which Glance remembers the app's receivers. Glance keeps it in a static, so
+     * across tests: once emptied, it reads them again from the providers installed in the running test.
+     */
     private suspend fun GlanceAppWidgetManager.forgetReceivers() = suspendCoroutineUninterceptedOrReturn<Any?> {
         javaClass.getMethod("clearDataStore\$glance_appwidget_release", Continuation::class.java).invoke(this, it)
     }
 
     override fun close() {
-        stand.close()
-        WorkManagerTestInitHelper.closeWorkDatabase()
+        closeAll(
+            { stand.close() },
+            { WorkManagerTestInitHelper.closeWorkDatabase() },
+            { runBlocking { GlanceAppWidgetManager(context).forgetReceivers() } },
+        )
+    }
+
+    /** Runs every one of [parts], then throws the first failure, if any, with the later ones suppressed. */
+    private fun closeAll(vararg parts: () -> Unit) {
+        val failures = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
